A row in rollback_error_log is stamped with the moment the failure is written, not when the update was attempted. For a long update that misplaces the attempt. Callers that know the attempt time should be able to have it recorded; existing calls must keep working as today.

insertError takes only the project and dbType, and builds its time by running new Date() through sdformat and then Timestamp.valueOf. The value is therefore the moment the method runs, which is after the update has already failed. The row is meant to say when the update was attempted, and a caller has no way to supply that. When a load runs for a while before failing, the two times drift apart, and matching the row to other records of the same attempt becomes guesswork.

I add a three-argument insertError that takes the attempt time as a Date, and let the two-argument form pass new Date() to it. FastLoadProductionMetaData and RtssServiceLogic call the two-argument form, so they compile unchanged and still get the current time. Remembering a start time in the constructor would need no new parameter, but it would silently change what those callers store, and an instance may be created well before the attempt or serve several projects. A Date suits better than a ready Timestamp or string, because the GMT wall-clock conversion stays in this one place and callers cannot get it wrong.

Take an update that starts at 14:02:10 GMT and fails at 14:47:35 GMT. Today the value is 14:47:35 whatever the caller knows. With the start time passed in, it becomes 14:02:10; through the two-argument call it remains 14:47:35. A Date whose fraction is .987 seconds still comes out without the fraction if the pattern stops at seconds, as it probably does, so both forms share the same precision.

A null attempt time makes the format call throw a NullPointerException rather than fall back to the current time; I prefer that to a plausible but wrong stamp, and the method comment says the value must be non-null. The class comment speaks only of the current GMT time, so it has to mention both cases. A test should pass a fixed Date well in the past and check the stored timestamp against its GMT wall-clock text, then check that the two-argument call stores a time close to now. Whether the present callers have a start time at hand still has to be checked, so I leave them alone.

@@ -2,7 +2,8 @@
  * Records a failed project update in rollback_error_log, using the connection that UpdateService
  * holds. The constructor copies that connection, so an instance must be created after
  * UpdateService has connected. insertError takes the project and model identifiers and the code
- * revision from an ExportedProject, stamps the row with the current GMT time, inserts it with
+ * revision from an ExportedProject, stamps the row in GMT with the attempt time given by the
+ * caller, or with the current time if none is given, inserts it with
  * vendor-specific SQL chosen by dbType and commits. SQL errors are logged and not rethrown.
  */
 package com.ralnoro.analytics.modelmanager.server.teradata;
@@ -37,14 +38,28 @@
         this.con=UpdateService.con;
         
     }
+      /**
+       * Records the failure with the current time as the time of the attempt.
+       */
       public void insertError(ExportedProject prj, String dbType)
+      {
+        insertError(prj, dbType, new Date());
+      }
+
+      /**
+       * Records the failure of an update that was attempted at the given time.
+       *
+       * @param attemptedAt when the update was attempted, stored in update_attempted_at to the
+       *                    second; must be non-null
+       */
+      public void insertError(ExportedProject prj, String dbType, Date attemptedAt)
       {
         PreparedStatement ps = null;
 
         try {
             // Formatting in GMT and parsing with Timestamp.valueOf stores the GMT wall-clock time,
             // the same way Write2UpdateLog does.
-            String dt=sdformat.format(new Date());
+            String dt=sdformat.format(attemptedAt);
 
             Timestamp now = Timestamp.valueOf(dt);
 
